The fetal movement tests check only half of each rule they describe. The session test has a single counted movement, so nothing shows that a movement after the five-minute window counts again, or that a click inside the window leaves its end where it was. The reminder test covers only an accepted open and a failed close; an accepted close and a failed open go unchecked. Cover those missing halves, including the counts sent on saving and the switches after rows are rebound, so that a regression in either rule is caught. Keep every existing check.

The session test pins one outcome. After the starting tap, three taps come at 1, 21 and 31 seconds, and the test expects "1" in tv_fetalMovementCount and "3" in tv_clickCount, then the same two values in effective_nums and click_nums. That shows clicks inside the window are not counted as movements. It says nothing about what happens once the window is over.

That gap matters, because several wrong behaviours give exactly 1 and 3 for those taps. A screen that counts one movement per session and then never again passes. So does a screen that restarts the window on every click, since all three taps lie within thirty seconds of each other. A mother who taps steadily would have her later movements swallowed in both cases, and this test would stay green.

I want one sequence that separates these cases. After the starting tap and a one-second wait, the first real tap is counted. The next comes 290 seconds later, ten seconds short of five minutes, and must be a click only. Another follows after 20 more seconds, 310 seconds after the counted one, and must count. The last comes 280 seconds after that, inside the second window, and must be a click only. The expected result is 2 movements and 4 clicks.

Working the wrong variants through that sequence shows what it buys. One movement per session gives 1 and 4. A window restarted by every click also gives 1 and 4, because the third tap comes only 20 seconds after the second and the fourth only 280 seconds after the third. A window that opens only once gives 3 and 4, since the fourth tap would count as well. Only the rule as described gives 2 and 4, whereas the present taps give 1 and 3 under all of these.

I keep ten seconds of slack on either side of the limit instead of tapping at exactly five minutes. Whether a tap on the exact boundary counts is not something this test class states, and the screen may well run a timer that ticks in whole seconds. Pinning the exact instant would turn an unspecified detail into a contract. The four waits before the final one add up to 591 seconds, well within the 30-minute session, and the final tap is followed by the same 30-minute wait that the existing test uses before ending.

Both session tests need the same way in: login, a reply for ADD_FETAL_MOVEMENT, the home page, and the activity started from fetal_movement_ll. I move that into openSession, with the steps in their present order. It is an instance method because it uses the backend rule. Copying the block would work too, but then the tests could drift apart in how they reach the screen, and the interesting part of each is the taps.

The reading of the counts and the check of the saved values go together in assertCountedAndSaved. It reads both text views, clicks tv_end, and then compares effective_nums and click_nums with the same two strings. Taking the expected values as arguments ties what is displayed to what is sent, which is the relation that matters. The existing test calls it with "1" and "3", so it makes the same four comparisons in the same order, and it still checks afterwards that the prompt reads 点我开始.

The reminder side has the same one-sidedness. The list starts with reminder 3 off and reminder 4 on, and only OPEN_FETAL_MOVEMENT_TIP gets a reply. Every switch that test reads back is therefore expected to be on: row 0 because its open was accepted, row 1 because its close was not. A screen that simply draws every switch on after a request would satisfy all of those readings. An accepted close, or an open that fails, never appears.

The mirrored case answers only CLOSE_FETAL_MOVEMENT_TIP. Toggling row 1 must send warn_id 4 to the close address and leave that switch off. Toggling row 0 must send warn_id 3 to the open address, which has no reply, and that switch must come back off. All the final readings are false here, so the two tests together rule out a constant answer in either direction. This needs assertFalse, hence one more static import.

The new test waits on the number of toasts before it reads a switch. That wait is essential: just after the toggle, row 1 is already off on screen whatever the server says, so reading it at once would prove nothing. I wait for one toast after the close and two after the open. I deliberately do not assert a text for the accepted close, because I have not settled what the screen says there. That each outcome shows exactly one toast is an inference from how the opposite outcomes probably behave, and it should be confirmed when the tests are first run.

Rebinding deserves attention in both tests. Calling notifyDataSetChanged makes a row take its state from the adapter's data again, so a switch that was only changed on the view would show its old value. In the new test I therefore read both rows after a rebind and expect both off. The existing test reads only row 0 after its rebind, so I also have it read row 1, which must still be on because its close never succeeded.

The list of two reminders moves into openReminders, which logs in, sets the list reply, starts the activity and returns the recycler. The reply for the open or close address is then set once the list is open, but still before any toggle. That should make no difference, since nothing asks for either address until a switch is touched. The two-row JSON then lives in one place for both switch tests, so reminder 3 off and reminder 4 on cannot come to mean different things in them.

One alternative was to extend the two existing tests with more taps and toggles. I prefer separate cases: a failure then names the broken half of the rule, and the toast counts do not pile up across unrelated steps. The opening comment speaks of a single session test, so it has to become plural. Only the tests change; if a new one fails against the present screens, that would point at a real fault in them or at my toast assumption, and deserves investigation before anyone touches the expected values.

@@ -1,6 +1,6 @@
 /*
- * Covers the fetal movement session and the reminder list. The session test taps the baby image
- * and advances the main looper between taps, so the five-minute window and the 30-minute session
+ * Covers the fetal movement session and the reminder list. The session tests tap the baby image
+ * and advance the main looper between taps, so the five-minute window and the 30-minute session
  * are measured on the looper's clock, not real time. The reminder tests toggle switches by sending
  * touch events to row views, then read each switch back after a fresh layout. The backend's reply,
  * or the lack of one, decides whether each open or close succeeds.
@@ -8,6 +8,7 @@
 package com.solnenex.medicalonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(after);
     }
 
-    @Test
-    public void sessionCountsMovementsAndIsSaved() throws Exception {
+    /** Opens the session screen from the home page; the backend takes the session when it is saved. */
+    private FetalMovement_Activity openSession() throws Exception {
         Screens.login();
         backend.reply(ApiUrls.ADD_FETAL_MOVEMENT, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":1}}");
         PregnantHomeActivity home = Robolectric.buildActivity(PregnantHomeActivity.class).setup().get();
         home.findViewById(R.id.fetal_movement_ll).performClick();
-        FetalMovement_Activity a = Robolectric.buildActivity(FetalMovement_Activity.class,
+        return Robolectric.buildActivity(FetalMovement_Activity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The screen shows these counts, and ending the session sends the same ones to the backend. */
+    private void assertCountedAndSaved(FetalMovement_Activity a, String movements, String clicks)
+            throws Exception {
+        assertEquals(movements, ((TextView) a.findViewById(R.id.tv_fetalMovementCount)).getText().toString());
+        assertEquals(clicks, ((TextView) a.findViewById(R.id.tv_clickCount)).getText().toString());
+        a.findViewById(R.id.tv_end).performClick();
+        assertEquals(movements, backend.request(ApiUrls.ADD_FETAL_MOVEMENT).param("effective_nums"));
+        assertEquals(clicks, backend.request(ApiUrls.ADD_FETAL_MOVEMENT).param("click_nums"));
+    }
+
+    @Test
+    public void sessionCountsMovementsAndIsSaved() throws Exception {
+        FetalMovement_Activity a = openSession();
         View baby = a.findViewById(R.id.iv_baby);
         // The first tap starts the session and changes the prompt. The next three taps come at 1,
         // 21 and 31 seconds. Only the tap at 1 second is counted, since the other two fall inside
@@ -71,13 +87,26 @@
         tap(baby, Duration.ofSeconds(10));
         // The last wait runs the looper past the 30-minute session before the end tap saves it.
         tap(baby, Duration.ofMinutes(30));
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_fetalMovementCount)).getText().toString());
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_clickCount)).getText().toString());
-        a.findViewById(R.id.tv_end).performClick();
-        assertEquals("1", backend.request(ApiUrls.ADD_FETAL_MOVEMENT).param("effective_nums"));
-        assertEquals("3", backend.request(ApiUrls.ADD_FETAL_MOVEMENT).param("click_nums"));
+        assertCountedAndSaved(a, "1", "3");
         // After saving, the prompt returns to its start text.
         assertEquals("点我开始", ((TextView) a.findViewById(R.id.tv_tip2)).getText().toString());
+    }
+
+    @Test
+    public void movementAfterTheWindowCountsAndOpensAnother() throws Exception {
+        FetalMovement_Activity a = openSession();
+        View baby = a.findViewById(R.id.iv_baby);
+        // Starts the session.
+        tap(baby, Duration.ofSeconds(1));
+        // The first movement: its window runs for the next five minutes.
+        tap(baby, Duration.ofSeconds(290));
+        // Ten seconds before that window ends: a click only, which does not prolong the window.
+        tap(baby, Duration.ofSeconds(20));
+        // Ten seconds after it ended: the second movement, with a window of its own.
+        tap(baby, Duration.ofSeconds(280));
+        // Still inside the second window: a click only. Then the session runs out.
+        tap(baby, Duration.ofMinutes(30));
+        assertCountedAndSaved(a, "2", "4");
     }
 
     /** Lifts a finger off the switch of this row (from 0), which flips it. */
@@ -99,15 +128,20 @@
         return ((Switch) recycler.getChildAt(row + 1).findViewById(R.id.sw)).isChecked();
     }
 
+    /** Opens the reminder list: reminder 3 starts off in row 0, reminder 4 starts on in row 1. */
+    private RecyclerView openReminders() throws Exception {
+        Screens.login();
+        backend.reply(ApiUrls.FETAL_MOVEMENT_TIP_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":["
+                + "{\"id\":3,\"clock\":\"08:00\",\"status\":0},{\"id\":4,\"clock\":\"20:00\",\"status\":1}]}");
+        FetalMovementTip_Activity a = Robolectric.buildActivity(FetalMovementTip_Activity.class).setup().get();
+        return a.findViewById(R.id.recycler);
+    }
+
     @Test
     public void reminderSwitchKeepsWhatTheServerTook() throws Exception {
-        Screens.login();
-        // Reminder 3 starts off and reminder 4 starts on. Only the open address gets a reply.
-        backend.reply(ApiUrls.FETAL_MOVEMENT_TIP_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":["
-                + "{\"id\":3,\"clock\":\"08:00\",\"status\":0},{\"id\":4,\"clock\":\"20:00\",\"status\":1}]}");
+        RecyclerView recycler = openReminders();
+        // Only the open address gets a reply.
         backend.reply(ApiUrls.OPEN_FETAL_MOVEMENT_TIP, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
-        FetalMovementTip_Activity a = Robolectric.buildActivity(FetalMovementTip_Activity.class).setup().get();
-        RecyclerView recycler = a.findViewById(R.id.recycler);
         toggle(recycler, 0);
         // Switching row 0 on sends its id to the open address as warn_id.
         assertEquals("3", backend.request(ApiUrls.OPEN_FETAL_MOVEMENT_TIP).param("warn_id"));
@@ -120,6 +154,28 @@
         // Rows are rebound (as when they scroll back into view): the opened one stays on.
         recycler.getAdapter().notifyDataSetChanged();
         assertTrue(on(recycler, 0));
+        // So does the one whose close failed.
+        assertTrue(on(recycler, 1));
+    }
+
+    @Test
+    public void reminderSwitchStaysOffWhenClosedOrNotOpened() throws Exception {
+        RecyclerView recycler = openReminders();
+        // Only the close address gets a reply.
+        backend.reply(ApiUrls.CLOSE_FETAL_MOVEMENT_TIP, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
+        toggle(recycler, 1);
+        assertEquals("4", backend.request(ApiUrls.CLOSE_FETAL_MOVEMENT_TIP).param("warn_id"));
+        assertTrue(Backend.await(() -> ShadowToast.shownToastCount() == 1));
+        assertFalse(on(recycler, 1));
+        // The open request fails (no reply: 404), so that switch goes back off.
+        toggle(recycler, 0);
+        assertEquals("3", backend.request(ApiUrls.OPEN_FETAL_MOVEMENT_TIP).param("warn_id"));
+        assertTrue(Backend.await(() -> ShadowToast.shownToastCount() == 2));
+        assertFalse(on(recycler, 0));
+        // Both stay off when the rows are rebound.
+        recycler.getAdapter().notifyDataSetChanged();
+        assertFalse(on(recycler, 0));
+        assertFalse(on(recycler, 1));
     }
 
     @Test
